When a PDF export fails, the user is told nothing. A failed or cancelled layout or write only closes the descriptor, and an unfinished file stays on disk. The reason that the print framework supplies is ignored. Some failures, such as an unexpected runtime exception, are not handled at all.

Every failed export should end the same way: descriptor closed, unfinished file removed, and a short message to the user saying at which step it failed and why, if known. Failures in printPDFFile should no longer reach its caller as exceptions. An old file that cannot be deleted should also count as a failure.

The export is a chain of callbacks, and each link treats failure differently. In printPDFFile the layout callback handles onLayoutFailed and onLayoutCancelled by closing the descriptor and nothing else. In onLayoutSuccess the write callback closes the descriptor for all three final outcomes and calls OpenPdf only for onWriteFinished. The catch at the end of printPDFFile takes only IOException, closes the descriptor and prints a stack trace. In none of these failure branches does the user learn that the PDF is not coming.

The missing information is already at hand. The framework calls onLayoutFailed and onWriteFailed with an error text, and the InvocationHandler receives it as the first element of args. The present handlers look only at method.name and never read args. So the one sentence that could explain the failure is dropped at the point where it arrives.

Take a write that ends with onWriteFailed and the text "disk full". Under the present lines the first condition matches and the descriptor is closed, the second condition does not match, and the handler returns null. The user sees nothing, and the file stays behind with whatever bytes were written. Under the new lines the descriptor is closed, the file is deleted, and the user reads "PDF export failed while writing the pages: disk full".

The error text may also be null, because the framework allows an adapter to fail without giving a reason. For that input the message has to end after the step, so the user reads "PDF export failed while writing the pages" without a dangling colon or the word null. I use isNullOrBlank for this check, which also covers an empty text. The cast to CharSequence is a safe cast and args is read with a safe call, so an unexpected argument leads to the short message and not to a second failure.

There is a gap between the two callbacks as well. onLayoutSuccess is declared to throw IOException, and it is called from inside the layout handler. If building the write callback or calling onWrite throws there, the handler has no catch of its own. When the layout callback arrives after printPDFFile has returned, the catch at the end of that function cannot help either, so the descriptor stays open and the exception goes into framework code. I therefore catch it in the handler, which is the last place that still knows the file, the descriptor and the activity.

I put the common ending into one private helper, onExportFailed, instead of repeating close, delete and message in each branch. There are seven places that need it, and the present code shows how easily such branches drift apart. The helper takes the descriptor as nullable, because printPDFFile can fail before the file is opened. It also catches an IOException from close, since the export has already failed and a second exception must not replace the first reason.

Deleting the file belongs to the same ending. A truncated PDF under the expected name looks like a finished export to anyone who finds it later. Code elsewhere that merely checks whether the file exists would be misled in the same way. This is a visible difference, because today the file survives a failure. If the file never came into being, delete simply returns false, which is harmless.

The catch in printPDFFile becomes a catch of Exception. Its try block does more than file work: it also builds a proxy class at run time and calls the print adapter, and both can fail with a runtime exception. Today such an exception leaves the function with the descriptor still open. With the wider catch it ends like every other failure, and the stack trace is still printed for the developer. I stop at Exception and do not take Throwable, so that an OutOfMemoryError, for example, is not presented as an ordinary failed export.

The preparation has a quieter fault. The comment says that deleting first makes the export start from an empty file, but the result of file.delete() is ignored. If the deletion fails, createNewFile returns false, which is ignored too, and the descriptor is opened on the old file with MODE_READ_WRITE, which does not truncate. Suppose the old PDF has 50,000 bytes and the new one has 20,000. Then the last 30,000 bytes of the old document remain behind the new one, and onWriteFinished passes this mixture to OpenPdf.

Under the new lines a failed deletion throws an IOException that names the file. For a file called report.pdf the user reads "PDF export failed while starting: the old report.pdf cannot be deleted". I considered opening with a truncating mode instead, but a file that cannot be deleted is already a sign of trouble with the path. Stopping there keeps what the comment promises.

A failing close after onWriteFinished needs its own decision. Today the IOException leaves the handler before OpenPdf is reached, and nobody is told. An error on close can mean that data did not reach the disk, so I count it as a failed write and do not open the file. The order on success remains as it is: the descriptor is closed first, and only then does OpenPdf hand the file to a viewer.

Cancellation is the least obvious case. Both CancellationSignal objects are created inline in the calls and no reference to them is kept, so no user action in this code can trigger them. If a cancelled callback arrives anyway, it is as unexpected to the user as a failure. I report it with the reason "cancelled" and do not end silently. If a cancel button is ever added, that branch should be reconsidered.

For the message I use the platform Toast directly. The existing toastMarker probably works with string resource ids, and a fixed resource could not carry a reason that is only known at run time. The cost is that the fixed part of the text is English and sits in the code; moving it into resources would be a sensible later step. I show the toast through runOnUiThread, because the handlers should not depend on the thread on which a callback arrives, and that call runs the block at once when it is already on the main thread.

A test should drive the write handler through a fake PrintDocumentAdapter. For onWriteFailed with a text, onWriteFailed with null and onWriteCancelled, it should check that the descriptor is closed, the file is gone and the message matches. A second case should let onWrite throw and check the same ending without an exception leaving the layout handler. A third should make the old file impossible to delete, for instance with a non-empty directory at that path, and check that onLayout is never reached. The success case should confirm that the file still exists when OpenPdf is called.

@@ -5,6 +5,8 @@
  * calls onLayoutSuccess, which runs onWrite, and the write-finished callback calls OpenPdf. The
  * callbacks are runtime proxies built with ProxyBuilder, so each callback arrives in an
  * InvocationHandler as a method name.
+ * An export that fails at any step ends in onExportFailed, which closes the descriptor, deletes the
+ * unfinished file and tells the user what went wrong.
  */
 package com.solmevan.teacher.base.tools
 
@@ -17,6 +19,7 @@
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -75,6 +78,33 @@
 }
 
 
+// Ends an export that cannot produce a complete PDF. The step completes the sentence "PDF export
+// failed while ..."; the reason is left out of the message when none is known.
+private fun File.onExportFailed(
+	activity: Activity,
+	descriptor: ParcelFileDescriptor?,
+	step: String,
+	reason: CharSequence?
+) {
+	try {
+		descriptor?.close()
+	} catch (e: IOException) {
+		// The export has already failed, so this must not replace the first reason.
+		e.printStackTrace()
+	}
+	// A partly written file could be mistaken for a finished export later.
+	delete()
+	val message = if (reason.isNullOrBlank()) {
+		"PDF export failed while $step"
+	} else {
+		"PDF export failed while $step: $reason"
+	}
+	// Do not depend on the thread on which a print callback arrives.
+	activity.runOnUiThread {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+	}
+}
+
 fun WebView.printPDFFile(activity: Activity, toastMarker: ToastMaker, file: File) {
 	// A private app directory that holds the classes generated for the print callback proxies.
 	val dexCacheFile = activity.getDir("dex", 0)
@@ -86,7 +116,9 @@
 		// Deleting first makes the export start from an empty file instead of writing over an
 		// older one.
 		if (file.exists()) {
-			file.delete()
+			if (!file.delete()) {
+				throw IOException("the old ${file.name} cannot be deleted")
+			}
 		}
 		file.createNewFile()
 		val descriptor: ParcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE)
@@ -113,28 +145,38 @@
 			CancellationSignal(),
 			getLayoutResultCallback(
 				InvocationHandler { proxy, method, args ->
-					if (method.name == "onLayoutFinished") {
-						file.onLayoutSuccess(
-							activity,
-							toastMarker,
-							dexCacheFile!!,
-							printAdapter,
-							ranges,
-							descriptor
+					when (method.name) {
+						"onLayoutFinished" -> try {
+							file.onLayoutSuccess(
+								activity,
+								toastMarker,
+								dexCacheFile!!,
+								printAdapter,
+								ranges,
+								descriptor
+							)
+						} catch (e: Exception) {
+							// printPDFFile may have returned by now, so its own catch cannot be
+							// relied on here.
+							e.printStackTrace()
+							file.onExportFailed(activity, descriptor, "writing the pages", e.message)
+						}
+						"onLayoutFailed" -> file.onExportFailed(
+							activity, descriptor, "laying out the pages", args?.firstOrNull() as? CharSequence
 						)
-					}
-					if (method.name == "onLayoutFailed" || method.name == "onLayoutCancelled") {
-						descriptor.close()
+						"onLayoutCancelled" -> file.onExportFailed(
+							activity, descriptor, "laying out the pages", "cancelled"
+						)
 					}
 					null
 				}, dexCacheFile?.absoluteFile
 			), Bundle()
 		)
-	} catch (e: IOException) {
-		// Only IOException is caught; the descriptor is closed if it was opened before the
-		// failure.
-		openedDescriptor?.close()
+	} catch (e: Exception) {
+		// Building the proxy and calling the print adapter can also fail with a runtime
+		// exception. The descriptor is still null if the failure came before it was opened.
 		e.printStackTrace()
+		file.onExportFailed(activity, openedDescriptor, "starting", e.message)
 	}
 }
 
@@ -153,13 +195,23 @@
 		CancellationSignal(),
 		getWriteResultCallback(
 			InvocationHandler { proxy, method, args ->
-				if (method.name == "onWriteFinished" || method.name == "onWriteFailed" || method.name == "onWriteCancelled") {
-					// Every final write outcome closes the descriptor, and on success this happens
-					// before OpenPdf hands the file to a viewer.
-					descriptor.close()
-				}
-				if (method.name == "onWriteFinished") {
-					OpenPdf(activity, toastMarker)
+				// Every final write outcome closes the descriptor, and on success this happens
+				// before OpenPdf hands the file to a viewer.
+				when (method.name) {
+					"onWriteFinished" -> try {
+						descriptor.close()
+						OpenPdf(activity, toastMarker)
+					} catch (e: IOException) {
+						// A failing close can mean lost data, so the file is not opened.
+						e.printStackTrace()
+						onExportFailed(activity, descriptor, "writing the pages", e.message)
+					}
+					"onWriteFailed" -> onExportFailed(
+						activity, descriptor, "writing the pages", args?.firstOrNull() as? CharSequence
+					)
+					"onWriteCancelled" -> onExportFailed(
+						activity, descriptor, "writing the pages", "cancelled"
+					)
 				}
 				null
 			}, dexCacheFile.absoluteFile
